The menu-building code in MenuPopulator repeats itself. The steps that put a finished menu on screen at a button appear once for the log menu and again for the upgrade menu. The log loop reads the same array slot several times and adds its item in two separate branches. The two upgrade choices come out of a counter loop that turns 0 and 1 back into a label and a flag. Please remove the repetition so that each step is written once and the upgrade choices read directly. Both menus must keep the same entries, order, labels, actions and position.

The message handler builds one of two menus depending on kind, and both halves finish the same way: create a BaseScreen, make the menu its active child, and call drawAt on the button with that button's own absolute coordinates. The only differences are the local names, popup, menu and btn in one half, aScreen2, menuItems and revButton in the other. Anyone who changes how a menu is placed has to notice that there are two copies, and nothing in either half points to the other.

The upgrade half has a second awkwardness. It runs a loop with secondaryItem going from 0 to 1, and the body immediately undoes the counting: a conditional picks the label for 0 or 1, and a comparison turns the same counter into a boolean named repositioned. A comment is then needed to say which boolean value belongs to which label. There are only two fixed choices, so the loop hides a pair of facts that could stand side by side.

The log half walks dateCounts by index but uses the index only to read the current entry. It reads dateCounts[i] once for the sign test, once for the zero test, and once more to fill a local called days in the last branch. Both item branches also declare their own ActionItem and both end with menu.add(item), although adding the item is common to every entry that is not negative.

For the log loop I go through the array by value and call the entry days from the start. The outer test stays days >= 0 and the inner one stays days == 0, so the branching is exactly what it is today. One ActionItem variable is declared ahead of the inner test, each branch assigns it and sets its action, and a single add follows the two branches. Since both branches assign it, the compiler accepts it as final, and forgetting to create an item in one of them would be a compile error.

I considered flattening the nested tests into one chain with the negative case first. It would read slightly better, but it would shift the indentation of nearly every line in the loop and bury the real changes in whitespace. It would also either bring back two add calls or need an early continue. Keeping the nesting gets rid of the repetition at much lower cost, so I leave the shape alone.

For the upgrade half I replace the loop with two calls to a small private method that takes the menu, the label key and the boolean. The first passes "Upgrade (in Place)" with false, the second "Upgrade to Next Major" with true. The method does what the loop body does now: translate the key, build the item with a null second argument, set a PathBuilder action that receives this populator and the boolean, and add the item. The explanation of the boolean moves to that method's comment, and the parameter is called nextMajor, which says more than repositioned does.

A broader helper that takes a label and an action and serves all three kinds of item is the obvious alternative. It would need a declared type for the action parameter, and the actions here are a ModeratorTask, a CashLedger and a PathBuilder. They probably share a type that setAction accepts, but I would have to check which one, and setAction may have more than one form. Leaving each setAction call with its concrete argument avoids that question. The log items also differ in how their labels are produced, so there is less to gain there.

Showing the menu goes into a second private method that takes a ViewComponent and a MenuModel, which are the declared types of the locals already used in both halves. It can be static, because it needs nothing from the populator. It keeps the current order: the screen is created after the menu is filled, the child is set, and then the button draws it at its absolute x and y. Each half still picks its own button and passes it in.

Taking the entry 7 through the log loop: today dateCounts[i] is 7, the sign test passes, the zero test fails, days becomes 7, the text pattern gets 7 for the label "Logs: last 7 Days", and a CashLedger is built with 7. In the new loop days is 7 from the outset, the same two tests give the same answers, and the label and the ledger get the same number. The entry 0 still yields the latest logs item with a ModeratorTask built with 23. The entry -1 still fails the sign test and goes to the outer else without creating an item.

For the upgrade menu, a secondaryItem of 1 today selects "Upgrade to Next Major" and makes repositioned true. The second direct call passes that same key and true, after the first call has already added the in-place choice, so the order is unchanged. The capacity of 2 given to menuItems still matches the number of items added, and the log menu's capacity still comes from dateCounts.length.

Nothing changes for callers. LogReviewPanel creates populators with kinds 0 and 1, and CashLedger and ModeratorTask reach the owner field through the populator they are handed. The constructor and the public fields stay as they are, and the action objects still receive this populator itself, so those casts keep working. The new methods are private, which means nothing outside can come to depend on them.

A test of this would be most useful if it fixed the visible result for each kind. For kind 0 it should pin the sequence of entries, including where the negative ones fall, and the number that reaches each day range. For any other kind it should pin two items in order, with false paired with the in-place label and true with the next major one. In both cases the menu should open at the absolute position of the right button, since a mixed-up button argument is the easiest mistake to make once the display step is shared.

@@ -37,13 +37,14 @@
           new int[] { 0, -1, 3, 7, 10, -1, 30, 60, 90, 120, 180, 360 };
       // Sized for every dateCounts entry, separators included.
       final MenuModel menu = new MenuModel(dateCounts.length);
-      for (int i = 0; i < dateCounts.length; i++)
+      for (final int days : dateCounts)
       {
-        if (dateCounts[i] >= 0)
+        if (days >= 0)
         {
-          if (dateCounts[i] == 0)
+          final ActionItem item;
+          if (days == 0)
           {
-            final ActionItem item = new ActionItem(
+            item = new ActionItem(
                 LogSettings.logger.translate(
                     "LatestLogs[i18n]: Latest Logs"
                 ),
@@ -53,15 +54,12 @@
                 new ModeratorTask(this, (byte)23),
                 null
             );
-            menu.add(item);
           }
           else
           {
             // Example: the entry 7 gives the label "Logs: last 7 Days" and a CashLedger built with
             // 7.
-            final int days = dateCounts[i];
-
-            final ActionItem item = new ActionItem(
+            item = new ActionItem(
                 GdxUtils.formatText(
                     "LogsLastXDays[i18n]: Logs: last {0} Days",
                     Integer.valueOf(days)
@@ -72,8 +70,8 @@
                 new CashLedger(this, days, (byte)9),
                 null
             );
-            menu.add(item);
           }
+          menu.add(item);
         }
         else
         {
@@ -81,38 +79,51 @@
         }
       }
 
-      final BaseScreen popup = new BaseScreen();
-      popup.setActiveChild(menu);
-      btn.drawAt(popup, btn.getAbsoluteX(), btn.getAbsoluteY());
+      showMenuAt(btn, menu);
       break;
     default:
       final ViewComponent revButton = this.owner.revButton;
       final MenuModel menuItems = new MenuModel(2);
-      for (int secondaryItem = 0; secondaryItem < 2; secondaryItem++)
-      {
-        final String key = (secondaryItem == 0) ? "Upgrade (in Place)" :
-            "Upgrade to Next Major";
+      this.addUpgradeItem(menuItems, "Upgrade (in Place)", false);
+      this.addUpgradeItem(menuItems, "Upgrade to Next Major", true);
 
-        // false for "Upgrade (in Place)", true for "Upgrade to Next Major"; PathBuilder receives
-        // it.
-        final boolean repositioned = secondaryItem != 0;
-        final ActionItem item2 = new ActionItem(
-            LogSettings.logger.translate(
-                key
-            ),
-            null
-        );
-        item2.setAction(
-            new PathBuilder(this, repositioned),
-            null
-        );
-        menuItems.add(item2);
-      }
-
-      final BaseScreen aScreen2 = new BaseScreen();
-      aScreen2.setActiveChild(menuItems);
-      revButton.drawAt(aScreen2, revButton.getAbsoluteX(), revButton.getAbsoluteY());
+      showMenuAt(revButton, menuItems);
       break;
     }
   }
+
+  /**
+   * Adds one upgrade choice to the menu.
+   *
+   * @param nextMajor false for "Upgrade (in Place)", true for "Upgrade to Next Major"; PathBuilder
+   *     receives it.
+   */
+  private void addUpgradeItem(
+      final MenuModel menu,
+      final String key,
+      final boolean nextMajor
+  )
+  {
+    final ActionItem item = new ActionItem(
+        LogSettings.logger.translate(
+            key
+        ),
+        null
+    );
+    item.setAction(
+        new PathBuilder(this, nextMajor),
+        null
+    );
+    menu.add(item);
+  }
+
+  /**
+   * Opens the menu as the child of a new screen at the button's absolute position.
+   */
+  private static void showMenuAt(final ViewComponent button, final MenuModel menu)
+  {
+    final BaseScreen popup = new BaseScreen();
+    popup.setActiveChild(menu);
+    button.drawAt(popup, button.getAbsoluteX(), button.getAbsoluteY());
+  }
 }
